The district picker crashes when the districts response has an explicit JSON null, or a value of the wrong type, where it expects the districts object or an area array. Such values should be treated like missing data: no districts means the list is left as it is, and a bad area means an empty group.

Today getNetworkContent casts straight from the parsed tree. It casts root.get("districts") to JsonObject, and each of districtsObjext.get("hk"), "kl" and "nt" to JsonArray. Gson's JsonObject.get returns Java null only when a key is absent. A key whose value is JSON null returns the JsonNull instance instead, so the cast throws ClassCastException. The same happens when a key holds a string, a number or the wrong container. The exception escapes the background work of the task and takes the screen down, instead of reaching the paths the code already has: a null districts object skips the adapter update, and a null array becomes an empty group.

I want "null or wrong type" to mean the same as "absent". For the area arrays I will add a small helper inside the task. It returns the array only when the key is present and isJsonArray() is true, and null in every other case, so getRegionsFromJsonArray keeps doing the empty-group work. For districts I will use the same check inline with isJsonObject(). A try/catch around the casts would be the other obvious route, but one bad area would then throw away the good ones, and it would hide real failures elsewhere in the method. Checking the type keeps each area independent. Using the Gson helpers also means I do not need to name JsonElement, so there is no new import.

Examples. For {"districts": null}, the present lines throw ClassCastException. The new lines give a null districtsObjext, the method returns null, and onPostExecute only dismisses the dialog. For districts with five hk entries, "kl": null and three nt entries, the present lines throw. The new lines give groups of 1, 1, 3, 0 and 5 rows in the usual all, nearby, nt, kl, hk order. Well-formed responses produce exactly what they produce today.

The comment that says the casts need each present key to hold an array becomes false, so I rewrite it. A test should feed JSON nulls and string values for both districts and one area, and check the resulting groups.

@@ -97,6 +97,17 @@
             return regions;
         }
 
+        /**
+         * Returns the array stored under key, or null when the key is absent or holds anything
+         * other than an array, such as a JSON null.
+         */
+        private JsonArray getAreaArray(JsonObject districts, String key){
+            if (districts.has(key) && districts.get(key).isJsonArray()){
+                return districts.getAsJsonArray(key);
+            }
+            return null;
+        }
+
         @Override
         protected void onPreExecute() {
             SelectRegionActivity.this.mProgressDialog.show();
@@ -121,8 +132,10 @@
             // an empty group; a failed request or no districts leaves the list empty.
             List<Pair<String,List<Region>>> regionList = new ArrayList<>();
             JsonObject root = (JsonObject) Utils.IO.getJsonData(params[0],new JsonObject());
-            // object holding one array of districts per area
-            JsonObject districtsObjext = root == null ? null : (JsonObject) root.get("districts");
+            // object holding one array of districts per area; a null or non-object value counts
+            // as missing
+            JsonObject districtsObjext = root != null && root.has("districts") && root.get("districts").isJsonObject()
+                    ? root.getAsJsonObject("districts") : null;
             // Returning null here makes onPostExecute skip the adapter update.
             if (districtsObjext == null) {
                 return null;
@@ -130,11 +143,11 @@
 
             Log.d("HIHI", "Districts : " + districtsObjext);
 
-            // The casts need each present key to hold an array; an absent key gives null, which
+            // A key that is absent, null or not an array gives null, which
             // getRegionsFromJsonArray turns into an empty group.
-            JsonArray hkArray = (JsonArray) districtsObjext.get("hk");
-            JsonArray klArray = (JsonArray) districtsObjext.get("kl");
-            JsonArray ntArray = (JsonArray) districtsObjext.get("nt");
+            JsonArray hkArray = getAreaArray(districtsObjext,"hk");
+            JsonArray klArray = getAreaArray(districtsObjext,"kl");
+            JsonArray ntArray = getAreaArray(districtsObjext,"nt");
 
             // Group titles come from string resources, not from the JSON keys.
             Pair<String,List<Region>> hk = new Pair<>(getResources().getString(R.string.hk),getRegionsFromJsonArray(hkArray));
